The guide activity's CurrentOffset reporting only ever moves forward. Once an offset has been sent, a listener who seeks back gets no events at all until playback passes the old high-water mark again. For a rewind of several minutes, analytics show the listener frozen at the furthest point reached, then jumping ahead later. Callers should be able to ask for rewinds to be reported too, so the event follows the real position after a seek back. Small jitter around an interval boundary must not produce back-and-forth events. Existing callers must keep today's forward-only behaviour.

For the activity task, the present code takes the absolute position in milliseconds and divides it by `activity.pollIntervalMs`. It rounds the result with `Math.rint` to get a whole number of intervals, `offset`. It stores the new offset and then sends a CurrentOffset event carrying `pollInterval * offset`, only when `offset > activity.sentOffset`. Any smaller offset falls straight through to `return`, so `sentOffset` works as a high-water mark and not as the last reported position.

That is right for ordinary forward playback, but it hides seeks backward. Say `sentOffset` is 30 with a 1000 ms interval and the listener rewinds to 12.34 seconds. `offset` is then 12, the comparison fails, and nothing is sent. Reports at 13, 14 and so on up to 30 are suppressed too, because all of them are at or below 30. The next event only appears at 31. Analytics stay at "30000" the whole time, although the listener is replaying earlier material.

The wanted behaviour is opt-in. The only construction I know of builds the task with the activity and the position and posts it with `runOnUiThread`. Whatever I add must leave that two-argument constructor compiling and behaving exactly as now. So the existing constructor keeps its signature and delegates to a new three-argument constructor, passing `false` for the new rewind flag. Callers that want rewinds reported pass `true`. I store the flag in a public final boolean field, `reportRewind`, alongside the other public final fields. The recognition-manager constructor has to assign it as well, since the field is final. It sets `false` there, because the flag has no meaning in that branch.

Another way would be to change what `sentOffset` means globally: always store the latest offset and send on any change. That would change the event stream for every current caller, since each small backward wobble would become an event. Nobody asked for that. Putting the change behind a flag keeps today's stream identical when the flag is off.

Jitter is the main edge case. `Math.rint` rounds to the nearest interval, so a position around 12.5 seconds can flip `offset` between 12 and 13 from one report to the next. If any drop counted as a rewind, that wobble would produce 13000, 12000, 13000 events. So I count a rewind only when `offset < activity.sentOffset - 1`, meaning the new offset sits more than one interval below the last one sent. With `sentOffset` 13 and `offset` 12, `12 < 12` is false and nothing is sent. With `sentOffset` 30 and `offset` 12, `12 < 29` is true and the rewind is reported.

A reported rewind also lowers `activity.sentOffset` to the new offset. This is what makes forward reporting resume right away. In the example above, a rewind to 12 sends "12000" and stores 12. The next report at 13.0 seconds gives `offset` 13, which is greater than 12 and sends "13000", instead of staying silent until 31. A drop of exactly two intervals, from 14 to 12, counts because `12 < 13`. A drop of one interval does not.

The forward path stays as it is: the same strict `>` comparison, the same assignment, the same event and value. So with `reportRewind` false, the only reachable sends are the ones the code makes today. The rewind check sits after the forward check and only runs when that check fails. Both paths end in `return`, just as the single `if` plus trailing `return` do now.

Because the same `MovieManager.INSTANCE.setEvent(...)` call is now needed in two places, I move it into a small private static helper, `sendCurrentOffset`. It takes the poll interval and the offset and builds the value exactly as before with `String.valueOf(pollInterval * offset)`, passing the same title id and `AnalyticsEvent.CurrentOffset`. Copying the three-line call would work, but one helper ensures both paths report the same value format. The helper goes at the bottom of the class, after `run`.

The recognition-manager branch is untouched apart from the constructor assigning the new field. None of its state handling, emitters or time parameters depend on the flag.

I also correct the header comment. It currently says the activity path sends the event "when that number grows". That stays true by default, but it needs a clause saying that with the rewind option the event is also sent when the number falls more than one interval below the last one sent. The inline comment above the forward check loses its word "only" but otherwise stays. I add a comment explaining the one-interval margin next to the rewind check.

The starting value of `activity.sentOffset` is set by the activity, probably 0 or something similar. With 0, `offset < -1` never holds for the non-negative offsets that `Math.abs` guarantees, so a first report can never be mistaken for a rewind. If the activity ever started `sentOffset` at `Long.MIN_VALUE`, subtracting 1 would wrap around. That still has to be checked against how the field is initialised, but nothing here suggests such a value.

Tests should pin down several things. First, with the two-argument constructor a backward position after a higher one sends nothing and leaves `sentOffset` alone. Second, with the flag on, a drop from 30 to 12 sends "12000" and sets `sentOffset` to 12, and a follow-up at 13.0 seconds sends "13000". Third, a drop of exactly one interval, from 13 to 12, sends nothing even with the flag on. Fourth, the forward path still sends `pollInterval * offset` as before, for example "12000" for -12.34 seconds with a 1000 ms interval. Finally, the recognition-manager constructor leaves `reportRewind` false.

@@ -2,7 +2,8 @@
  * Handles a reported playback position in seconds, either for an AudioGuideActivity (id 0) or for
  * an AudioRecognitionManager (id 1), each set by its own constructor. For the activity it turns
  * the position into a whole number of poll intervals and sends a CurrentOffset event when that
- * number grows. For the recognition manager it branches on the current recognizer state: ending
+ * number grows, or, when built with the rewind option, when it falls more than one interval below
+ * the last one sent. For the recognition manager it branches on the current recognizer state: ending
  * recognition when a movie is found, feeding time parameters and contact prompts during audio
  * playback, or launching caption sync during caption display. The detect time and content
  * timestamp in AppHelper are shared with the emitters launched here.
@@ -28,17 +29,33 @@
     public final int taskId;
     public final Object target;
     public final double positionSeconds;
+    /**
+     * When true, the activity task also reports a seek back of more than one poll interval below
+     * the last sent offset. Always false for the recognition manager task.
+     */
+    public final boolean reportRewind;
 
     public PlaybackTask(AudioGuideActivity activity, double positionSeconds) {
+        this(activity, positionSeconds, false);
+    }
+
+    /**
+     * Creates an activity task. With reportRewind false the offset is reported only when it
+     * advances; with reportRewind true a drop of more than one poll interval is reported as well,
+     * so the CurrentOffset event follows the listener after a seek back.
+     */
+    public PlaybackTask(AudioGuideActivity activity, double positionSeconds, boolean reportRewind) {
         this.taskId = 0;
         this.target = activity;
         this.positionSeconds = positionSeconds;
+        this.reportRewind = reportRewind;
     }
 
     public PlaybackTask(double positionSeconds, AudioRecognitionManager appState) {
         this.taskId = 1;
         this.positionSeconds = positionSeconds;
         this.target = appState;
+        this.reportRewind = false;
     }
 
     @Override
@@ -54,14 +71,18 @@
                 double positionMs = Math.abs(positionSeconds * 1000);
                 long pollInterval = activity.pollIntervalMs;
                 long offset = (long) Math.rint(positionMs / pollInterval);
-                // Report the offset only when it has advanced by at least one interval
+                // Report the offset when it has advanced by at least one interval
                 if (offset > activity.sentOffset) {
                     activity.sentOffset = offset;
-                    MovieManager.INSTANCE.setEvent(
-                            AppHelper.getRecognizerTitleId(),
-                            AnalyticsEvent.CurrentOffset,
-                            String.valueOf(pollInterval * offset));
+                    sendCurrentOffset(pollInterval, offset);
                     return;
+                }
+                // With reportRewind, a drop of more than one interval is a seek back: report it and
+                // lower sentOffset so forward reporting resumes from there. A drop of exactly one
+                // interval is ignored, since rint can flip between neighbours near a boundary.
+                if (this.reportRewind && offset < activity.sentOffset - 1) {
+                    activity.sentOffset = offset;
+                    sendCurrentOffset(pollInterval, offset);
                 }
                 return;
             default:
@@ -141,4 +162,11 @@
                 }
         }
     }
+
+    private static void sendCurrentOffset(long pollInterval, long offset) {
+        MovieManager.INSTANCE.setEvent(
+                AppHelper.getRecognizerTitleId(),
+                AnalyticsEvent.CurrentOffset,
+                String.valueOf(pollInterval * offset));
+    }
 }
